The widget configuration passes the direction, viewmodes, width and height straight through from the builder without applying the W3C widget rules for those values. An unknown direction such as "up", or a differently cased one such as " RTL ", comes back unchanged from dir() and lands in the map. Unknown or repeated viewmode keywords are kept, and a zero or negative width or height is reported as a real size. The configuration should honour the spec. Unrecognised directions should read as the default, only known viewmodes should be kept, once each, and non-positive sizes should count as not given.

The constructor copies every value from the builder as it is. For most fields that is right, but four of them have rules in the W3C widget packaging spec that this class is meant to model. dir is limited to the keywords ltr, rtl, lro and rlo. viewmodes is a whitespace-separated list drawn from a fixed set of keywords. width and height must be integers greater than zero. An invalid value should be treated as if the attribute were absent. Today none of that happens. The only rule the class applies to these four values is the null fallback in dir(), which turns a missing direction into "ltr".

The result leaks into everything built on this class. toMap puts dir() and viewmodes() straight into the map, and BackbaseWidgetConfiguration builds its own map on top of super.toMap(). A builder that was given " RTL " or "up" for the direction therefore produces a map whose "dir" entry is " RTL " or "up". A renderer that switches on the four keywords either misses the case or copies garbage into the markup. The same goes for viewmodes: "fullscreen  floating fullscreen kiosk" goes out verbatim, with a duplicate, an unknown keyword and a double space.

The weakness lies in this class and not in the builder. The class already owns the defaulting logic, since lang(), dir() and description() each turn null into a default. It is the natural place to decide what an acceptable value is. Other code probably also constructs the configuration straight from a builder, so a fix only in the builder's setters could be bypassed by assigning the builder's fields directly. The constructor reads those fields directly, so normalising there catches every path.

I normalise once, in the constructor, instead of in each accessor. The fields are final, the class is immutable apart from the shared collections, and computing the cleaned value once keeps dir(), viewmodes(), width() and height() as plain reads. It also means equals and hashCode, which depend only on the id, are untouched. A subclass overriding toMap still calls the same accessors and gets the cleaned values without any change on its side.

For the direction I trim and lower-case with Locale.ROOT, then keep the value only if it is one of the four keywords. Otherwise the field becomes null. That way dir() keeps its existing line unchanged: a null field still reads back as "ltr", and now so does an unrecognised one. The comment in dir() currently speaks only of null passed through withDir, so it has to say that an unrecognised direction also reads back as "ltr". Using Locale.ROOT matters. The file already imports Locale, and a default-locale lower-casing could turn an "I" into a dotless i under a Turkish default and make "LTR"-style input fail in odd ways.

For viewmodes I trim, split on runs of whitespace, lower-case each token, and keep the recognised ones in a LinkedHashSet. The set drops duplicates while preserving the order the author wrote, and the result is joined with single spaces. If nothing survives, the field is null, the same as if the builder never set viewmodes. That is the honest reading of "invalid means absent", and it matches what the map already carries for an unset value. An empty or all-blank string splits into a single empty token, which is not a keyword, so it also ends up null. I note in viewmodes() that a null return covers the case where no keyword was recognised.

For width and height a small helper keeps a value only when it is non-null and greater than zero. Zero and negative numbers become null, which is what the accessors already return when the builder never set a size. Neither value goes into the map, so this difference shows only through width() and height().

The keyword tables become two private static final sets, wrapped with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That needs imports for Arrays, Collections and LinkedHashSet. Set and Locale are already imported. The constants are static, so they are initialised before any constructor runs, and the static helpers can be called while the final fields are being assigned.

Here are worked values. A builder with dir " RTL " today gives dir() as " RTL " and a map entry "dir" of " RTL ". After the change both are "rtl". A builder with dir "up" gives "up" today and "ltr" afterwards. A builder with viewmodes "fullscreen  floating fullscreen kiosk" gives that exact string today and "fullscreen floating" afterwards. If the only token is "kiosk", viewmodes() becomes null. A width of 0 or -10 today reads back from width() as 0 or -10, and afterwards it reads back as null. Well-formed input such as dir "rtl", viewmodes "floating" and width 300 is left exactly as it was.

lang stays as it is. Its rule is a language-tag grammar, and the Backbase subclass copies lang() into its "locale" entry, so changing it would go beyond the values the spec treats as keywords or positive sizes. The content, features, preferences and other fields are likewise left alone, and the sets are still the builder's own instances, as the constructor comment says.

A test should pin down the four direction keywords in mixed case and with surrounding whitespace, and check that an unknown direction and a null both read as "ltr". It should check that viewmodes keep first-seen order, drop duplicates and unknown keywords, collapse whitespace, and become null when nothing is recognised, including for an empty string. For sizes it should cover 0, -1, 1 and null. A further case should confirm that toMap reflects the cleaned dir and viewmodes, and that a BackbaseWidgetConfiguration map built on super.toMap() sees the same cleaned values.

@@ -6,7 +6,10 @@
  */
 package com.galdalor.cxp.rendering.domain.configuration.w3c;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +17,12 @@
 import java.util.UUID;
 
 public class DefaultW3CWidgetConfiguration implements W3CWidgetConfiguration {
+
+    // Keywords allowed for dir and viewmodes; anything else is treated as if it were not given.
+    private static final Set<String> DIRECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("ltr", "rtl", "lro", "rlo")));
+    private static final Set<String> VIEWMODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("windowed", "floating", "fullscreen", "maximized", "minimized")));
 
     private final String id;
     private final String lang;
@@ -48,11 +57,12 @@
         // Values are taken by reference, so content and the sets are the builder's own instances,
         // not copies.
         this.lang = builder.lang;
-        this.dir = builder.dir;
+        // Direction, sizes and viewmodes follow the widget rules: an invalid value counts as absent.
+        this.dir = normalizeDir(builder.dir);
         this.version = builder.version;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.viewmodes = builder.viewmodes;
+        this.height = positiveOrNull(builder.height);
+        this.width = positiveOrNull(builder.width);
+        this.viewmodes = normalizeViewmodes(builder.viewmodes);
         this.defaultLocale = builder.defaultLocale;
 
         this.name = builder.name;
@@ -94,6 +104,7 @@
      */
     @Override
     public String viewmodes() {
+        // Null when the builder gave no viewmodes or none of them was a recognised keyword.
         return viewmodes;
     }
 
@@ -136,7 +147,8 @@
      */
     @Override
     public String dir() {
-        // A builder can still pass null through withDir, which reads back here as "ltr".
+        // A null from withDir, or a direction that is not ltr, rtl, lro or rlo, reads back here
+        // as "ltr".
         return null == dir ? "ltr" : dir;
     }
 
@@ -164,6 +176,52 @@
     }
 
     /**
+     * Applies the direction rule: surrounding whitespace and case are ignored, and a value that is
+     * not one of ltr, rtl, lro or rlo is dropped so that it reads back as the default.
+     *
+     * @param value the direction as given to the builder
+     * @return the recognised direction in lower case, or null
+     */
+    private static String normalizeDir(String value) {
+        if (null == value) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return DIRECTIONS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Keeps a width or height only when it is greater than zero; anything else counts as not given.
+     *
+     * @param value the size as given to the builder
+     * @return the size, or null when it is missing or not positive
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return null == value || value <= 0 ? null : value;
+    }
+
+    /**
+     * Splits viewmodes on whitespace, keeps the recognised keywords in their first-seen order
+     * without duplicates and joins them with single spaces.
+     *
+     * @param value the viewmodes as given to the builder
+     * @return the cleaned viewmodes, or null when no keyword is recognised
+     */
+    private static String normalizeViewmodes(String value) {
+        if (null == value) {
+            return null;
+        }
+        Set<String> modes = new LinkedHashSet<>();
+        for (String token : value.trim().split("\\s+")) {
+            String mode = token.toLowerCase(Locale.ROOT);
+            if (VIEWMODES.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes.isEmpty() ? null : String.join(" ", modes);
+    }
+
+    /**
      * Based on Widget identity.
      *
      * @param o the object to compare with
